The media selection screen remembers what to do after an ad closes as a bare number: -1 for nothing, 1 for deleting the chosen files, 2 for switching multi-select. The meaning lives in one trailing comment, so the click handlers and the code that runs after the ad only make sense to someone who remembers it. That code also carries both jobs in full inside one nested block. Please make the waiting action say what it is wherever it is set or checked, and make each job readable by itself. Nothing the user sees or a caller receives should change.

Two buttons on this screen do not act when they are tapped. The handler that may delete files and the handler that switches multi-select both store a number in actionType and call showAd(). When the ad closes, onAdClosed posts a block to topBar, and that block compares the number, does the matching work and puts the number back to -1.

The weakness is that the number says nothing. A reader who meets actionType = 2 just before showAd() has to find the field and read its trailing comment to learn that 2 means toggling multi-select. The same lookup is needed for actionType = 1 in the other handler, and for both comparisons in onAdClosed. An Int also accepts any value, so a wrong digit would compile, match neither branch and quietly do nothing after the ad.

The neighbouring field makes this worse. clearType also uses -1 and 1, and the delete handler tests clearType == 1 and then writes actionType = 1 on the next line. The two ones belong to different vocabularies. The first is how the screen was opened, the second is what has to happen when the ad closes, and nothing in the code separates them except the variable names.

The other half of the problem is the shape of onAdClosed. Its posted block holds the whole deletion, with a worker thread and a return to the UI thread, and then the whole multi-select switch with its own inner if and else. The decision about which job to run is a few words spread across a long nested body, and the reset at the end is easy to lose sight of.

I want a small private enum, PendingAction, with NONE, DELETE_SELECTED and TOGGLE_MULTI_SELECT, and a field called pendingAction that starts at NONE. The handlers then record a name, and the block in onAdClosed becomes a short when over those names. The two bodies move into deleteSelectedFiles and toggleMultiSelect, placed just before animateSelectList, which the toggle uses.

Integer constants would be the lighter option, but they leave the field an Int that still takes any number, and the reader still has to trust that the right family of constants is used. Storing a function in the field would also work and would drop the when altogether. I prefer the enum because the set of possible actions stays listed in one spot, the idle state has a name instead of being null, and the value is easy to read in a debugger.

clearType stays an Int compared with 1. It is probably filled from the intent that opens the screen, so its number is an agreement with whoever builds that intent and not a private detail. The home and tool fragments both open this activity through an Intent naming its class, and nothing about that changes. PendingAction is private to the activity, so no other file can come to depend on it.

Take the deletion path with three files chosen and clearType equal to 1. Today the tap stores 1, and after the ad the first comparison matches: the selection is copied, a thread deletes the three paths, and the UI thread calls loadMedia, empties both adapters' selections, sets the counter to "0" and shows the toast. With the enum the tap stores DELETE_SELECTED, the when calls deleteSelectedFiles, and the same calls happen in the same order on the same threads.

Take the toggle with multiSelectMode false. Today the stored 2 reaches the second branch, the checked icon is set, the strip slides in, the flag becomes true and setSingleChoice receives true. A second round with the flag true trims the grid's selection, copies it to the strip, updates the counter, restores the plain icon, slides the strip out and passes false. toggleMultiSelect has to keep the flip after the branch and pass the new value, because swapping those two steps would invert what the adapter is told.

An ad closing with nothing waiting is the third case. Today -1 fails both comparisons and is simply written again. With the enum, NONE gets its own branch that does nothing, and the field is set to NONE again. I write that branch out instead of using an else, so that anyone adding a fourth action has a complete list in front of them and no catch-all that hides the omission.

Timing needs care because the work is deferred. The field is read inside the posted block, not when onAdClosed is entered, and the reset comes after the action has been started. I keep both. For deletion the reset happens while the worker thread may still be busy, which is harmless, since deleteSelectedFiles takes its copy of the selection before the thread starts and never looks at pendingAction. The copy stays on the UI thread because the function is called directly from the posted block.

Moving the bodies out of the posted block does not alter what they refer to. The toast is given this, and inside the plain lambdas used here that is the activity both before and after, so the context passed is the same. The comments about the captured copy, the skipped reload and the single remaining selection describe the bodies, so they travel with them.

A few comments become false if only the code is changed. The description at the top of the file names actionType, the note on multiSelectMode says it flips when actionType is 2, and the note in the delete handler speaks of actionType 1. Each has to describe the new arrangement. The trailing comment that decodes 1 and 2 has no job left once the names carry the meaning, and a short note on the enum says when the value is consumed and reset.

A test should pin down behaviour, not the enum itself. After a delete tap and one ad close, the chosen paths are deleted and the counter reads "0"; a second close straight afterwards deletes nothing and switches nothing. After two multi-select taps, each followed by an ad close, setSingleChoice has been called with true and then false, and the strip has gone in and out once. Closing an ad with no tap before it should leave the icon, the selection and the counter alone. This probably needs a device or a simulated Android environment, because the work runs through topBar.post and a real thread.

@@ -6,7 +6,7 @@
  * UI thread. Selections in the grid are mirrored into the horizontal selectAdapter strip through a
  * listener, and removals from the strip are pushed back into the grid. Deletion and the
  * multi-select toggle both go through showAd; onAdClosed then carries out whichever action
- * actionType recorded and resets it.
+ * pendingAction recorded and resets it.
  */
 package com.quamedex.sdjiefqo.kbdwry.activity
 
@@ -58,14 +58,22 @@
      */
     private var loading = false
     /**
-     * Flipped in onAdClosed each time actionType is 2; false means the selection strip has not
-     * been slid in.
+     * Flipped by toggleMultiSelect; false means the selection strip has not been slid in.
      */
     private var multiSelectMode = false
 
     private var clearType = -1 // 1代表清理文件页面跳转
 
-    private var actionType = -1 // 1代表清理文件，2代表切换多选
+    /**
+     * What to do once the ad closes; onAdClosed starts it and then goes back to NONE.
+     */
+    private enum class PendingAction {
+        NONE,
+        DELETE_SELECTED,
+        TOGGLE_MULTI_SELECT
+    }
+
+    private var pendingAction = PendingAction.NONE
 
     /**
      * Grid of all loaded items; selectAdapter below is the strip of chosen ones, kept in step by
@@ -151,10 +159,10 @@
                 return@setOnClickListener
             }
 
-            // Nothing is deleted here; actionType 1 records the request and onAdClosed performs
-            // the deletion once the ad closes.
+            // Nothing is deleted here; the request is only recorded, and onAdClosed starts the
+            // deletion once the ad closes.
             if (clearType == 1) {
-                actionType = 1
+                pendingAction = PendingAction.DELETE_SELECTED
                 showAd()
             } else {
                 //返回选中的文件列表
@@ -208,7 +216,7 @@
         ib_slt_more.setOnClickListener {
 
             // The toggle is deferred, like deletion, until onAdClosed.
-            actionType = 2
+            pendingAction = PendingAction.TOGGLE_MULTI_SELECT
 
             showAd()
 
@@ -344,6 +352,52 @@
         })
     }
 
+    private fun deleteSelectedFiles() {
+        // A copy of the selection is captured before the worker thread starts; the selection is
+        // cleared only after every file has been deleted, and the reload then reflects the
+        // removals.
+        val list = ArrayList(selectAdapter.data)
+
+        thread {
+            // Files are deleted one at a time off the UI thread, using each item's path.
+            for (item in list) {
+                FileUtils.deleteFile(item.path)
+            }
+
+            runOnUiThread {
+                // The reload is skipped if a load is already running; the selection is still
+                // cleared either way.
+                loadMedia()
+                selectAdapter.setList(arrayListOf())
+                mediaAdapter.setSelectedMedia(arrayListOf())
+                iv_text_select_num.text = "0"
+
+                Toast.makeText(this, "清理成功~", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun toggleMultiSelect() {
+        // Entering multi-select swaps the icon and slides the strip in; leaving it trims the
+        // selection and hides the strip.
+        if (!multiSelectMode) {
+            ib_slt_more.setImageResource(R.mipmap.btn_slt_more_checked)
+            animateSelectList(true)
+        } else {
+            mediaAdapter.trimToFirstSelected()
+            selectAdapter.setList(mediaAdapter.getSelectedMedia())
+            // Leaving multi-select keeps at most one selection.
+            iv_text_select_num.text = mediaAdapter.getSelectedMedia().size.toString()
+            mediaAdapter.notifyDataSetChanged()
+            ib_slt_more.setImageResource(R.mipmap.btn_slt_more)
+            animateSelectList(false)
+        }
+
+        // The flag is flipped after the branch, and the new value is passed to setSingleChoice.
+        multiSelectMode = !multiSelectMode
+        mediaAdapter.setSingleChoice(multiSelectMode)
+    }
+
     private fun animateSelectList(show:Boolean){
 
         if (show){
@@ -363,61 +417,14 @@
         // returns.
         topBar.post {
 
-            if (actionType == 1){
-
-                // A copy of the selection is captured before the worker thread starts; the selection
-                // is cleared only after every file has been deleted, and the reload then reflects
-                // the removals.
-                val list = ArrayList(selectAdapter.data)
-
-                thread {
-
-                    // Files are deleted one at a time off the UI thread, using each item's path.
-                    for (item in list){
-                        FileUtils.deleteFile(item.path)
-                    }
-
-                    runOnUiThread{
-
-                        // The reload is skipped if a load is already running; the selection is
-                        // still cleared either way.
-                        loadMedia()
-                        selectAdapter.setList(arrayListOf())
-                        mediaAdapter.setSelectedMedia(arrayListOf())
-                        iv_text_select_num.text = "0"
-
-                        Toast.makeText(this, "清理成功~", Toast.LENGTH_SHORT).show()
-
-                    }
-
-                }
-
-            }else if(actionType == 2){
-
-                // Entering multi-select swaps the icon and slides the strip in; leaving it trims
-                // the selection and hides the strip.
-                if (!multiSelectMode){
-                    ib_slt_more.setImageResource(R.mipmap.btn_slt_more_checked)
-
-                    animateSelectList(true)
-                }else{
-                    mediaAdapter.trimToFirstSelected()
-                    selectAdapter.setList(mediaAdapter.getSelectedMedia())
-                    // Leaving multi-select keeps at most one selection.
-                    iv_text_select_num.text = mediaAdapter.getSelectedMedia().size.toString()
-                    mediaAdapter.notifyDataSetChanged()
-                    ib_slt_more.setImageResource(R.mipmap.btn_slt_more)
-                    animateSelectList(false)
-                }
-                // The flag is flipped after the branch, and the new value is passed to
-                // setSingleChoice.
-                multiSelectMode = !multiSelectMode
-
-                mediaAdapter.setSingleChoice(multiSelectMode)
+            when (pendingAction) {
+                PendingAction.DELETE_SELECTED -> deleteSelectedFiles()
+                PendingAction.TOGGLE_MULTI_SELECT -> toggleMultiSelect()
+                PendingAction.NONE -> Unit
             }
 
             // Reset so that a later ad close with no pending action does nothing.
-            actionType = -1
+            pendingAction = PendingAction.NONE
 
         }
     }
